When a strategy match payload with a status and stock id per entry fails to decode, all we get is a stack trace and a null result. The trace shows which read failed, but not what the payload held, so a missing field, a shifted one and a single odd entry in a long list are hard to tell apart. For these four match parsers, a failure should also print which parser it was, the payload size and the layout the payload really had. Results, the existing trace and the other parsers stay as they are.

The four match parsers, parseHistoryNewSelectedCustomizeMatch, parseHistoryStrategyMatch, parseNewSelectedCustomizeMatch and parseStrategyMatch, all end in the same way. The catch block sets tm to null, calls exception.printStackTrace() and the method returns null. That is safe for the result, but as a diagnosis it is thin. The trace leads to a line in the parser, so I learn which unpack call gave up. I learn at most the type or value that call was looking at, and nothing about the bytes around it.

That matters here because the payload has no field names. The class comment says that fields are read strictly by position. If the sender leaves a field out or puts one in, the read that throws is often not the read that is wrong: it is merely the first one whose type no longer fits. The trace then points at an innocent line, and the only way on is to capture the bytes and decode them by hand.

Callers raise the stakes a little. SmartGroupContentFragment hands td.content to parseCustomizeMatchRemoved in one place and to parseNewSelectedCustomizeMatch in another, and SmartCrossDayAlreadyDel does much the same with parseStrategyMatch. A payload that reaches the wrong parser is therefore probably a realistic mistake, and today it looks just like a damaged payload. Printing the real layout separates the two at a glance.

So I want the catch block to describe the payload as it is. The new printPayloadLayout takes the parser name and the same byte array, builds a fresh unpacker and walks the outer array. For each element it prints the position and the type. Integers also show their value, because many of the positional fields are small numbers and a value is what lets me recognise a page count in the wrong slot.

Take a payload for parseHistoryNewSelectedCustomizeMatch that lacks the last short: [0, ["20240104", "20240105"], [[1, "1234"], [2, "5678"]], 1, 20, 1, 2]. Under the present lines the read of removeNums runs out of data, the trace is printed and the result is null. Under the new lines the same happens, and then this follows: parseHistoryNewSelectedCustomizeMatch failed, payload 40 bytes, outer array of 7: #0 INTEGER(0) #1 ARRAY{0:STRING read 2/2} #2 ARRAY{0:[INTEGER STRING] read 2/2} #3 INTEGER(1) #4 INTEGER(20) #5 INTEGER(1) #6 INTEGER(2). Only four numbers follow the entries, so the missing fifth is plain.

The second example is a value that is too large. parseStrategyMatch reads totalNums with unpackShort, which cannot hold more than 32767. If the sender has 40000 matches, the type is still an integer and only the size is wrong. The present lines print the exception and return null. The new lines also list every outer integer with its value, so INTEGER(40000) appears in the slot just before the last one. A listing of bare types would hide this case, which is why values are included.

Lists need more care than single fields. A match list may hold many entries, and printing each would bury the one that is odd. appendEntryShapes therefore prints an entry's index and shape only where the shape differs from that of the entry before it. Twenty equal entries give one item, starting with 0:. If entry 5 alone carries a nil instead of its stock id, the listing shows 0:, 5: and 6:, and the culprit is the one in the middle.

Entries can hold an array of their own, probably the extra float fields of a match. Its element types count too, since an integer where a float is expected makes unpackFloat throw. shapeOf therefore goes into one further array and gives, for example, [INTEGER STRING [FLOAT INTEGER]]. I limit how deep it goes instead of letting it follow the data. A corrupt payload could nest thousands of arrays, and unlimited recursion would end in a StackOverflowError, which a catch of Exception does not stop. Below the limit, skipValue steps over whatever is there.

The walk will often meet the same damage as the parser, above all when a payload is cut short. That must not cost the part already gathered. The listing is built in a StringBuilder outside the try, the catch appends the exception as the reason for stopping, and the line is printed in every case. In an array the finally block writes how many entries were complete, so read 17/20 means that the entry at index 17 is the one that broke.

A null array also reaches these catch blocks today, because building the unpacker throws and the method returns null. The helper must not turn that into an exception that escapes to the caller, so it handles null first and prints that the payload is null. Beyond that, it catches Exception around the whole walk. The parsers keep their promise of returning null on failure.

I considered reporting the byte offset at which the parser stopped, which the unpacker can supply. It would mean moving each unpacker declaration out of its try block, and the gain is small: an offset still sends me to a hex dump, whereas the shape of the payload answers the question directly. The two complement each other less than the trace and the layout do. The trace says which field was being read and the layout says what was there, with no change to how decoding proceeds.

I also considered checking the outer count up front and warning when it differs from what a parser expects. That would speak up on payloads which decode fine today, such as ones with extra trailing elements, and it would turn an unused count into a rule. Printing only after a failure costs nothing on the normal path. The output goes to System.err, since printStackTrace already writes there and the two pieces belong together.

One limit remains. A status too large for a byte inside an entry still shows as INTEGER, because values are printed only for outer elements. The exception itself is the better guide there. The other parsers continue to print just the trace. They have different layouts, and I keep this to the four that share status and stock id entries. The helper assumes nothing about them, so each could adopt it with a single call. The class comment needs a sentence on the extra output.

A test should capture System.err and feed in the two payloads above, checking that the result is null and that the layout line names the parser, the size and the decisive element. A third case should use three entries with a nil stock id in the middle one and expect indexes 0, 1 and 2 to be listed. A truncated payload should still give a line that ends with the reason for stopping, and a null array should give null without throwing. A valid payload should print nothing.

@@ -5,8 +5,9 @@
  * calls is the payload layout itself: reordering, adding or skipping a read shifts every later
  * field. Nested lists are encoded as one array header per element, and an element is built only
  * when its header count is above zero. Any exception is printed and turns the result into null (an
- * empty string for the JSON helper), so callers must check for it. No state is shared between
- * calls.
+ * empty string for the JSON helper), so callers must check for it. The four parsers whose entries
+ * start with a status and a stock id also print the layout that the failed payload really had. No
+ * state is shared between calls.
  */
 package com.drateto.telegram.parser;
 
@@ -17,10 +18,12 @@
 import com.drateto.variable.object.WSStrategyMatch;
 import com.drateto.variable.object.WSStrategySelected;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.ValueType;
 
 public class RD2Parser {
 
@@ -46,6 +49,93 @@
 
         return str;
     }
+
+    /**
+     * Prints the layout a payload really has after it failed to decode, on the stream that
+     * printStackTrace uses. Outer elements are listed in order with their type, integers with
+     * their value and arrays with the shapes of their entries. The payload is walked afresh, and
+     * an exception during the walk ends the listing instead of leaving this method.
+     */
+    private static void printPayloadLayout(String parserName, byte[] buf) {
+        if (buf == null) {
+            System.err.println(parserName + " failed, payload is null");
+            return;
+        }
+
+        StringBuilder layout = new StringBuilder(parserName);
+        layout.append(" failed, payload ").append(buf.length).append(" bytes");
+        try {
+            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buf);
+            int outerLen = unpacker.unpackArrayHeader();
+            layout.append(", outer array of ").append(outerLen).append(':');
+            for (int i = 0; i < outerLen; i++) {
+                ValueType type = unpacker.getNextFormat().getValueType();
+                layout.append(" #").append(i).append(' ').append(type);
+                if (type == ValueType.INTEGER) {
+                    // The value shows numbers that are too large for the field they are read into.
+                    layout.append('(').append(unpacker.unpackBigInteger()).append(')');
+                } else if (type == ValueType.ARRAY) {
+                    appendEntryShapes(layout, unpacker);
+                } else {
+                    unpacker.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            // A truncated or corrupt payload stops the walk too; what was gathered so far is
+            // still printed below.
+            layout.append(" <walk stopped: ").append(e).append('>');
+        }
+        System.err.println(layout);
+    }
+
+    /**
+     * Appends the entry shapes of the next array. An entry is listed with its index only when its
+     * shape differs from the entry before it, so a long regular list stays short and an odd entry
+     * stands out.
+     */
+    private static void appendEntryShapes(StringBuilder layout, MessageUnpacker unpacker)
+            throws IOException {
+        int entryNum = unpacker.unpackArrayHeader();
+        int read = 0;
+        String lastShape = "";
+        layout.append('{');
+        try {
+            for (; read < entryNum; read++) {
+                // Two levels: the fields of an entry and the elements of an array among them.
+                String shape = shapeOf(unpacker, 2);
+                if (!shape.equals(lastShape)) {
+                    layout.append(read).append(':').append(shape).append(' ');
+                    lastShape = shape;
+                }
+            }
+        } finally {
+            // Written on failure as well: the count is then the index of the broken entry.
+            layout.append("read ").append(read).append('/').append(entryNum).append('}');
+        }
+    }
+
+    /**
+     * Consumes the next value and returns its type, or the types of its elements in brackets when
+     * it is an array. Arrays nested deeper than depth are only named, which bounds the recursion
+     * for corrupt payloads.
+     */
+    private static String shapeOf(MessageUnpacker unpacker, int depth) throws IOException {
+        ValueType type = unpacker.getNextFormat().getValueType();
+        if (type != ValueType.ARRAY || depth == 0) {
+            unpacker.skipValue();
+            return type.toString();
+        }
+
+        int len = unpacker.unpackArrayHeader();
+        StringBuilder shape = new StringBuilder("[");
+        for (int i = 0; i < len; i++) {
+            if (i > 0)
+                shape.append(' ');
+            shape.append(shapeOf(unpacker, depth - 1));
+        }
+        return shape.append(']').toString();
+    }
+
     //region C1
     //======= 策略選股 =======
 
@@ -197,6 +287,7 @@
         } catch (Exception exception) {
             tm = null;
             exception.printStackTrace();
+            printPayloadLayout("parseHistoryNewSelectedCustomizeMatch", tms);
         }
 
         return tm;
@@ -255,6 +346,7 @@
         } catch (Exception exception) {
             tm = null;
             exception.printStackTrace();
+            printPayloadLayout("parseHistoryStrategyMatch", tms);
         }
 
         return tm;
@@ -352,6 +444,7 @@
          } catch (Exception exception) {
             tm = null;
             exception.printStackTrace();
+            printPayloadLayout("parseNewSelectedCustomizeMatch", tms);
         }
 
         return tm;
@@ -481,6 +574,7 @@
         } catch (Exception exception) {
             tm = null;
             exception.printStackTrace();
+            printPayloadLayout("parseStrategyMatch", tms);
         }
 
         return tm;
